The tag screen gives no feedback when something goes wrong. A blank name in the tag dialog just closes the dialog and nothing happens. A name that another tag already has, even with different case, is accepted, so two indistinguishable tags appear next to each other. If the database refuses to save or delete a tag, the screen fails instead of telling the user. Deleting a tag that matches still carry gives no hint that it is in use. Each of these cases should tell the user what happened, and a rejected name should come back to be corrected.

Today the name dialog in editTag reads the field, trims it, and stores the tag only when the result is not empty. When it is empty, the OK handler simply returns, and the dialog closes because that is what an alert dialog does after a button press. From the user's side, typing only spaces and pressing OK looks exactly like pressing Cancel. Nothing says why the tag did not appear. The comment there even describes the silent drop as the intended guard. It keeps empty names out, but it reports nothing.

The second gap is duplicates. The list query sorts with COLLATE NOCASE, so names that differ only in case sort together, yet nothing checks a new or renamed tag against the names already there. Suppose a tag "Indoor" with id 3 exists and the user adds " indoor ". Under the present lines it trims to "indoor", gets stored as a second tag, and the list shows "Indoor" and "indoor" side by side, each with its own count. Renaming another tag to "Indoor" gives two rows with the same text and no way to tell them apart except by their match counts.

Third, both writes go straight to the database with no handling: tag.dbStore(dbHelper) in the OK handler and DbObject.dbDelete(dbHelper, "tag", id) in the delete confirmation. If the tag table carries a uniqueness constraint, or the delete is refused for some other reason, the android.database.SQLException that SQLite raises probably escapes the click handler and takes the activity down. I cannot rely on the store never throwing, so the screen should catch that exception and say the save or delete did not happen.

Fourth, the delete confirmation shows only the ask_delete_s text with the name, even though the row already knows how many matches carry the tag: getView reads nmatches from the cursor for the number column and for the arrow's visibility. Deleting a tag used by a dozen matches looks exactly like deleting an unused one. The count is there, so the confirmation should state it when it is above zero.

For the dialog, I want a rejected name to come back rather than vanish. The cleanest way that fits the current structure is to split editTag in two. The one-argument form stays as the entry point for the add button and for onItemClick, and it delegates to a form that takes the text to prefill and an optional error. When the OK handler rejects the input, it opens the dialog again with what was typed and the reason set on the field with setError. I considered overriding the positive button after show so the dialog never closes, but that needs the concrete dialog type that MyAlertDialogBuilder returns, and that type is not pinned down here. Reopening needs only what the file already uses, and the user still sees the field with the text and an error mark. Cancel on the reopened dialog behaves as before and stores nothing.

The duplicate check has to look at the names already present. The adapter holds the loader's cursor with every tag in it, and Tag.dbRetrieve(cursor) already reads a row from that cursor in getView. So the adapter gets a small method that walks the cursor from position 0 to getCount() minus one, reads each row into a scratch Tag, and reports whether any row with a different id has the same name, ignoring case. The check has to live inside TagItemAdapter because cursor is an inherited field of SingleSelectListItemAdapter from another package. The outer activity probably cannot reach it directly, while code in the subclass body can, as getView already shows. Running a separate query through dbHelper would also work, but it adds a second path to the same data and a call into DbHelper that the file does not make today.

Excluding the tag's own id matters for renames. Renaming "bow" to "Bow" or leaving the name unchanged must not count as a clash with itself. For a new Tag the id is probably zero or negative, and no row in the cursor has that id, so every existing name counts. Moving the cursor inside the check is harmless, because getView calls moveToPosition for every row it binds. If the cursor is still null because the loader has not delivered yet, the check returns false and the store goes ahead as it does today.

The comparison uses equalsIgnoreCase. SQLite's NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other letters. The check is therefore slightly stricter than the sort order. Two names that differ only in the case of a non-ASCII letter are treated as the same, which is what a user looking at the list would expect anyway.

The store itself moves into a small helper that sets the name and calls dbStore inside a try. On SQLException it shows a long Toast naming the tag it could not save. The delete confirmation's OK handler gets the same treatment with its own message. Inside those lambdas, this is still the activity, so Toast.makeText(this, ...) works. That needs imports for android.database.SQLException and android.widget.Toast. Both sit next to the existing android.database and android.widget imports, so I add them there.

For the in-use warning, onAction_Delete takes the match count as a third argument, and the row's delete listener passes the nMatches it already computed. nMatches is a final local at that point, so the lambda can capture it like id and name. When the count is above zero, the message becomes the ask_delete_s text, a blank line, and a sentence with the count. With 4 matches the confirmation reads the usual question followed by "4 match(es) carry this tag." With 0 matches the message is exactly what it is today.

The message texts go into private constants at the top of the class, with format placeholders where a name or count goes, so the wording sits in one place. Nothing outside the class sees any of this. onAction_Delete is private and only the adapter calls it, so changing its signature breaks no one. The class name, its place as a target of intents from MatchList, and the way the tests reach it through next(list, TagAllList.class) all stay as they are.

Two examples show the new behaviour. With "Indoor" at id 3 in the cursor and the add button pressed, typing " indoor " now reopens the dialog with "indoor" in the field and the error: There is already a tag named "indoor". Nothing is stored until the user changes the name or cancels. Typing three spaces now reopens the dialog with an empty field and "A tag needs a name" instead of closing silently. Renaming tag 3 from "Indoor" to "INDOOR" finds only its own row, skips it, and stores as before.

A test should pin these down. Adding a blank name leaves the tag count unchanged and shows the dialog again with an error on the field. Adding a name that differs from an existing one only by case and surrounding spaces stores nothing and reopens the dialog. Renaming a tag to a case variant of its own name succeeds. The delete confirmation for a tag with matches contains the count, and for an unused tag it contains only the usual question. The comments in editTag that described the silent drop and the prefilled field have to change with the behaviour, so they match what now happens.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,12 @@
     private TagItemAdapter adapter;
     private DbHelper dbHelper;
 
+    private static final String ERROR_EMPTY_NAME = "A tag needs a name";
+    private static final String ERROR_DUPLICATE_NAME = "There is already a tag named \"%s\"";
+    private static final String ERROR_STORE = "Could not save tag \"%s\"";
+    private static final String ERROR_DELETE = "Could not delete tag \"%s\"";
+    private static final String WARN_IN_USE = "%d match(es) carry this tag.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,33 +78,74 @@
      * Ask for the name of a new tag, or a new name of an existing one, and store it.
      */
     private void editTag(@NonNull Tag tag) {
+        editTag(tag, tag.getTag(), null);
+    }
+
+    /**
+     * Show the name dialog for a tag with the field filled with the given text. A non-null error
+     * is shown on the field, so a rejected name comes back to be corrected instead of being lost.
+     */
+    private void editTag(@NonNull Tag tag, String text, String error) {
         NewtagDialogBinding dialogBinding = NewtagDialogBinding.inflate(getLayoutInflater());
-        // Fills the field with the tag's current name, so a rename starts from the old text.
-        dialogBinding.newtagDialogTag.setText(tag.getTag());
+        // Fills the field with the given text: the tag's current name when a rename starts, or
+        // the rejected input when the dialog comes back with an error.
+        dialogBinding.newtagDialogTag.setText(text);
+        if (error != null) {
+            dialogBinding.newtagDialogTag.setError(error);
+        }
         new MyAlertDialogBuilder(this)
                 .isArcher()
                 .setTitle(R.string.tag)
                 .setView(dialogBinding.getRoot())
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Leading and trailing spaces are dropped, and a blank name stores nothing, so
-                    // no tag can get an empty name through this dialog.
+                    // Leading and trailing spaces are dropped. A blank name, or one that another
+                    // tag already has, is not stored: the dialog opens again with the input and
+                    // the reason, so no tag gets an empty or duplicate name through this dialog.
                     String name = dialogBinding.newtagDialogTag.getText().toString().trim();
-                    if (!name.isEmpty()) {
-                        tag.setTag(name);
-                        tag.dbStore(dbHelper);
+                    if (name.isEmpty()) {
+                        editTag(tag, name, ERROR_EMPTY_NAME);
+                    } else if (adapter.hasOtherTagNamed(name, tag.getId())) {
+                        editTag(tag, name, String.format(ERROR_DUPLICATE_NAME, name));
+                    } else {
+                        storeTag(tag, name);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void onAction_Delete(long id, String name) {
+    /**
+     * Store the tag under the new name. If the database refuses it, the user is told instead of
+     * the activity failing on the exception.
+     */
+    private void storeTag(@NonNull Tag tag, String name) {
+        tag.setTag(name);
+        try {
+            tag.dbStore(dbHelper);
+        } catch (SQLException e) {
+            Toast.makeText(this, String.format(ERROR_STORE, name), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onAction_Delete(long id, String name, int nMatches) {
+        String message = getResources().getString(R.string.ask_delete_s, name);
+        if (nMatches > 0) {
+            // A tag in use is confirmed together with its number of matches, so the user knows
+            // what is affected before deleting it.
+            message += "\n\n" + String.format(WARN_IN_USE, nMatches);
+        }
         new MyAlertDialogBuilder(this)
                 .isArcher()
                 .setTitle(R.string.delete)
                 .setIcon(R.drawable.ic_action_delete_white)
-                .setMessage(getResources().getString(R.string.ask_delete_s, name))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> DbObject.dbDelete(dbHelper, "tag", id))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        DbObject.dbDelete(dbHelper, "tag", id);
+                    } catch (SQLException e) {
+                        Toast.makeText(this, String.format(ERROR_DELETE, name), Toast.LENGTH_LONG).show();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -151,6 +200,25 @@
 
         TagItemAdapter(Context context) {
             super(context, null, 0, R.layout.tagalllist_row);
+        }
+
+        /**
+         * Whether a tag other than the one with the given id already has this name, compared
+         * without regard to case, as the list is sorted.
+         */
+        boolean hasOtherTagNamed(String name, long exceptId) {
+            if (cursor == null) {
+                return false;
+            }
+            Tag other = new Tag();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                other.dbRetrieve(cursor);
+                if (other.getId() != exceptId && name.equalsIgnoreCase(other.getTag())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -174,7 +242,7 @@
 
                 rowBinding.tag.setText(name);
                 rowBinding.number.setText(String.valueOf(nMatches));
-                rowBinding.delete.setOnClickListener((view) -> onAction_Delete(id, name));
+                rowBinding.delete.setOnClickListener((view) -> onAction_Delete(id, name, nMatches));
                 rowBinding.gotoArrow.setOnClickListener((view) -> onAction_ShowMatches(id));
                 // The arrow is hidden when a tag has no matches, since there is nothing to open.
                 // INVISIBLE keeps its space in the row.
